The meeting player reminder dialog is spelled out twice in full, once for the original host and once for an attendee, although the two versions differ only in their title and message. Anyone changing the OK button or another shared detail has to make the same change twice, and a missed copy would leave hosts and attendees with different dialogs. The class also carries a lifecycle override that does nothing of its own. Please have the shared parts stated once and the dead weight gone. Both audiences must see exactly the wording and button they see today, including when no arguments were supplied.

onCreateDialog does three jobs in one body: it digs the host flag out of the fragment arguments, it starts a cancelable builder, and it then fills that builder in one of two branches. Each branch calls setTitle, setMessage and setPositiveButton, and each declares its own anonymous OnClickListener with an empty onClick. When I compare them, the only differences are the two string resources. The button label is zm_btn_ok in both and the listener bodies are equally empty.

That shape is the weakness. The real decision is which pair of strings to show, yet it is buried inside two copies of the dialog setup. The comment above the branches has to explain that they build the same kind of dialog, which is something the code should say by itself. If somebody later gives the OK button some work to do, or swaps its label, the compiler will not notice that only one copy was updated, and the mistake would show up for only one of the two audiences.

I want the condition to choose data and nothing else. Two local ints, titleResId and messageResId, are assigned in an if/else, and after that a single chain on the builder uses them. I prefer the if/else to a pair of conditional expressions because the title and message for one audience belong together. Testing the flag separately for each string would split those pairs, and the resource names are long enough that each expression would need wrapping anyway. Since both variables are declared without a value, the compiler also insists that every path assigns both of them, so a half-filled variant cannot slip through.

Reading the flag is a separate concern, so it moves into a small private method, isOriginalHost. Today a local starts as false and is overwritten when the arguments bundle is present. The same rule fits in one expression: the bundle is not null and its boolean under ARG_IS_ORIGINAL_HOST is true. The note about the attendee wording being the fallback goes along with it, because that is where the fallback is now decided. Two other comments name onCreateDialog as the reader of the flag, the file header and the one on the key constant, and both need to name the new reader or they become misleading.

Two inputs show that the results hold. With arguments carrying true, the present code sets the local to true and takes the first branch, giving zm_msg_meeting_player_reminder_for_host_title and zm_msg_meeting_player_reminder_for_host. In the new form isOriginalHost returns true, the same two resources land in the locals, and the shared chain passes them on. With no arguments at all, the present local stays false and the attendee branch runs. In the new form the null check short-circuits to false, so zm_msg_meeting_player_reminder_for_attendee_title and its matching message are chosen. A bundle that lacks the key also gives false both ways, since getBoolean with one argument defaults to false.

I considered passing null as the click listener, as the empty onClick looks like pure ceremony. The builder is not the platform's own class, though, and how it treats a missing listener would have to be checked first: it probably still closes the dialog, but I do not want a tidy-up to rest on that. One anonymous listener stays, in the style already used here. For a similar reason I keep the builder variable and the separate builder.create() call. Nothing in these lines uses what setPositiveButton returns, so chaining create onto it would add an assumption for no benefit.

The onStart override only calls super.onStart(). Without it the inherited method runs directly, which has the same effect, so the override can go. Code that calls onStart on this fragment should still resolve to the inherited method, which is probably public as it is in the platform's fragment class. The constructor just above it, which marks the fragment cancelable, is left alone, and so is the setCancelable call on the builder.

For callers nothing moves. The key constant keeps its role, so arguments restored after a recreation are still read the same way, and the flag is still read before the builder is constructed. The new method is private and adds nothing to the class's outward surface.

A test should pin down the choice of wording rather than the structure. It would cover a fragment created with true, one created with false, and one built through the bare constructor with no arguments, checking title and message each time and expecting attendee text in the last two cases. It should also check that the OK button is present for both audiences, since that is the part now stated once.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable reminder about the meeting player, with wording that depends on whether the
  * viewer is the original host. newInstance stores that flag in the fragment arguments, and
- * onCreateDialog reads it back to pick the title and message. Because the flag lives in the
+ * isOriginalHost reads it back for the choice of title and message. Because the flag lives in the
  * arguments, it survives the framework recreating the fragment through the no-argument
  * constructor.
  */
@@ -19,7 +19,7 @@
 
 public class MeetingPlayerReminderDialog extends ZMDialogFragment {
     /**
-     * Bundle key that newInstance writes and onCreateDialog reads; the two must use the same key.
+     * Bundle key that newInstance writes and isOriginalHost reads; the two must use the same key.
      */
     private static final String ARG_IS_ORIGINAL_HOST = "isOriginalHost";
 
@@ -38,48 +38,40 @@
         this.setCancelable(true);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments, for example when the fragment is built directly with the constructor,
-        // the attendee wording is used.
-        boolean isOriginalHost = false;
-        Bundle args = this.getArguments();
-        if (args != null) {
-            isOriginalHost = args.getBoolean(ARG_IS_ORIGINAL_HOST);
+        // The host and attendee reminders are the same dialog apart from these two strings.
+        int titleResId;
+        int messageResId;
+        if (this.isOriginalHost()) {
+            titleResId = R.string.zm_msg_meeting_player_reminder_for_host_title;
+            messageResId = R.string.zm_msg_meeting_player_reminder_for_host;
+        } else {
+            titleResId = R.string.zm_msg_meeting_player_reminder_for_attendee_title;
+            messageResId = R.string.zm_msg_meeting_player_reminder_for_attendee;
         }
 
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(this.getActivity())
                 .setCancelable(true);
 
-        // Both branches build the same kind of dialog with an OK button; they differ only in the
-        // title and message strings.
-        if (isOriginalHost) {
-            builder.setTitle(R.string.zm_msg_meeting_player_reminder_for_host_title)
-                    .setMessage(R.string.zm_msg_meeting_player_reminder_for_host)
-                    .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+        builder.setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
-                        }
-                    });
-        } else {
-            builder.setTitle(R.string.zm_msg_meeting_player_reminder_for_attendee_title)
-                    .setMessage(R.string.zm_msg_meeting_player_reminder_for_attendee)
-                    .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-        }
+                    }
+                });
 
         return builder.create();
     }
 
+    private boolean isOriginalHost() {
+        // With no arguments, for example when the fragment is built directly with the constructor,
+        // the attendee wording is used.
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_IS_ORIGINAL_HOST);
+    }
+
 }
